The second child of the bar, the title, always ends up right after the first child. The code computes a starting position from the free width, but the result is always zero, so no screen can centre its title or push it towards the end. Let the code that builds the placement choose how the title is aligned horizontally across the bar. Wherever it fits, the title must stay clear of the first and third children; where it does not fit, it should start right after the first child. Bars that make no choice must keep their present title position.

The horizontal rule for the second child looks like an alignment, but it is one with a fixed answer. `startOffset` begins as the rounded product of `(1 + -1.0f)` and half the free width, and the first factor is zero. So `startOffset` is 0 for every width. That is the bias formula with the bias frozen at start, and `direction` and `resolvedDirection` are leftovers of it that nothing reads.

Because `startOffset` is 0, the first branch runs whenever `spacingPx` is positive, which it probably always is, since it is at least `TitleInset` in pixels. The second child then lands at `spacingPx + offsetStart`. The branch that keeps it clear of the third child hardly ever runs, so its arithmetic has had no effect on ordinary bars. Once other alignments are possible, that branch matters, and it is wrong in two ways.

First, it takes `maxWidth - thirdWidth` as the third child's left edge, but the third child is placed at `maxWidth - thirdPlaceable.width - spacing`. Second, after pulling the second child left it adds `offsetStart`, which pushes it right again. It also never checks whether the pull has moved the child over the first one. Replacing only the zero factor with a real bias would therefore produce centred titles that overlap their neighbour.

I want the caller to pass an `Alignment.Horizontal`, as a last constructor parameter that defaults to `Alignment.Start`. Compose already has this type, its `align` does the same bias calculation, and it covers centre, end and custom biases without a new enum. Reading the choice from `arrangement` would also be reasonable, but `TitleArrangement` would then need a new member, and that is a wider change than this placement needs. With the default value, Kotlin callers compile as they are, and `@JvmOverloads` keeps the present constructor signature for any Java caller.

The position then becomes a clamp. The lower limit is `spacingPx + offsetStart`, the value used today. The upper limit is the third child's real x minus the second child's width. I compute `endOffset` before the second child is positioned and use the same value to place the third child, so the limit and the placement cannot disagree. The comment saying that `spacing` only insets the third child stops being true, so it has to go, and the header needs the new rule.

Take a `maxWidth` of 1000, an `offsetStart` of 10, a first child 100 wide, a `TitleInset` of 40 pixels, a third child 300 wide and a `spacing` of 10. The third child sits at 690. A second child 200 wide is placed at 110 today, and with the default alignment `align` returns 0, which the clamp raises to 110 as well. With `Alignment.CenterHorizontally` it goes to 400 and ends at 600, centred in the whole bar and clear of both neighbours.

With a second child 500 wide, the centred start is 250 and its right edge would be 750, past 690. The clamp gives 190, so it ends exactly at 690. The present correction, given the same 250, would subtract 50 and add 10, giving 210 and a right edge of 710, which overlaps the third child by 20. At 600 wide the upper limit is 90, below the lower limit of 110. `coerceIn` throws on an inverted range, so that case returns the lower limit before the clamp. The title then starts at 110 and overlaps the third child, exactly as it does today.

I centre against the full width and not against the gap between the neighbours, so a title stays in the middle of the bar even when the two sides differ in width. For right-to-left layouts, `placeRelative` mirrors x itself, so the alignment must always be resolved against `LayoutDirection.Ltr`; passing the real direction would flip it twice. One consequence is that absolute alignments are mirrored too, and the parameter's comment should say so.

Tests should pin down the default at 110, the centred values 400 and 190, the fallback to 110 for the 600-wide child, and an end-aligned child whose right edge meets the third child's left edge. One corner differs for default callers: if `spacingPx` were 0, today's code could leave the child at 0 without adding `offsetStart`, while the clamp starts it at `offsetStart`. That needs `TitleInset` to round to zero and the first child to have no width, so I accept it, but the value of `TitleInset` is worth checking.

@@ -1,18 +1,21 @@
 /*
  * Places three children in a bar of height containerSize: the first centred vertically at
  * offsetStart, the second between it and the third, and the third with its right edge spacing
- * pixels short of the maximum width. The second child's x is kept at least spacingPx and clear of
- * the third child, and its y follows the arrangement's vertical rule.
+ * pixels short of the maximum width. The second child's x follows titleAlignment across the whole
+ * bar, moved only as far as needed to start no earlier than offsetStart plus spacingPx and to end
+ * no later than the third child's left edge. If both cannot hold, the start limit wins. Its y
+ * follows the arrangement's vertical rule.
  */
 package app.compose.bridge
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.LayoutDirection
 
-class PageItemPlacement(
+class PageItemPlacement @JvmOverloads constructor(
     @JvmField val placeable: Placeable,
     @JvmField val offsetStart: Int,
     @JvmField val containerSize: Int,
@@ -23,33 +26,23 @@
     @JvmField val density: MeasureScope,
     @JvmField val arrangement: TitleArrangement,
     @JvmField val minOffset: Int,
-    @JvmField val maxSize: Int
+    @JvmField val maxSize: Int,
+    // Horizontal alignment of the second child within the maximum width. Every alignment, absolute
+    // ones included, is mirrored in right-to-left layouts.
+    @JvmField val titleAlignment: Alignment.Horizontal = Alignment.Start
 ) : Function1<Placeable.PlacementScope, kotlin.Unit> {
     override fun invoke(receiver: Placeable.PlacementScope) {
         with(receiver) {
             val centeredOffsetY = (containerSize - placeable.height) / 2
             placeable.placeRelative(offsetStart, centeredOffsetY)
             val startSpacingPx = TitleInset
-            // spacingPx is the larger of TitleInset in pixels and the first child's width, and is
-            // the smallest start allowed for the second child below.
+            // spacingPx is the larger of TitleInset in pixels and the first child's width. Added to
+            // offsetStart, it is the smallest start allowed for the second child.
             val spacingPx = java.lang.Math.max(density.roundToPx(startSpacingPx), placeable.width)
-            val thirdWidth = thirdPlaceable.width
-            val secondWidth = secondPlaceable.width
             val availableWidth = Constraints(constraints).maxWidth
-            val direction = LayoutDirection.Ltr
-            val resolvedDirection = LayoutDirection.Ltr
-
-            var startOffset = java.lang.Math.round((1 + -1.0f) * ((availableWidth - secondWidth) / 2.0f))
-            // Too far left: the start moves to spacingPx plus offsetStart. Overlapping the third
-            // child: the start moves left until the second child's right edge meets the third
-            // child's left edge, then offsetStart is added.
-            if (startOffset < spacingPx) {
-                val correction = spacingPx - startOffset
-                startOffset += correction + offsetStart
-            } else if (startOffset + secondPlaceable.width > Constraints(constraints).maxWidth - thirdWidth) {
-                val correction = (Constraints(constraints).maxWidth - thirdWidth) - (startOffset + secondPlaceable.width)
-                startOffset += correction + offsetStart
-            }
+            // The third child's x is settled first because it also limits the second child.
+            val endOffset = availableWidth - thirdPlaceable.width - spacing
+            val startOffset = alignedStartOffset(availableWidth, offsetStart + spacingPx, endOffset)
 
             var verticalOffset = 0
             val verticalArrangement = arrangement.verticalArrangement
@@ -70,10 +63,21 @@
 
             secondPlaceable.placeRelative(startOffset, verticalOffset)
 
-            // The spacing parameter only insets the third child.
-            val endOffset = Constraints(constraints).maxWidth - thirdPlaceable.width - spacing
             thirdPlaceable.placeRelative(endOffset, (containerSize - thirdPlaceable.height) / 2)
         }
     }
 
+    // Returns the second child's x, aligned within availableWidth and kept between minStart and
+    // endLimit. placeRelative mirrors the result for right-to-left layouts, so the alignment is
+    // always resolved as left-to-right here.
+    private fun alignedStartOffset(availableWidth: Int, minStart: Int, endLimit: Int): Int {
+        val maxStart = endLimit - secondPlaceable.width
+        // Too wide for the gap: start right after the first child, whatever the alignment.
+        if (maxStart <= minStart) {
+            return minStart
+        }
+        val alignedStart = titleAlignment.align(secondPlaceable.width, availableWidth, LayoutDirection.Ltr)
+        return alignedStart.coerceIn(minStart, maxStart)
+    }
+
 }
